The hologram recording screen always records for 30 seconds and always highlights a label once its confidence passes 30 percent. A caller cannot ask for a shorter or longer clip, or for a stricter or looser highlight level, without changing the code. Callers should be able to pass a recording length in seconds and a threshold in percent when they start the screen. The countdown and the snapshot length must follow the chosen length. Values that make no sense must fall back to today's defaults, and callers that pass nothing must see no change at all.

Today the recording length lives in the public field durationSeconds, initialised to 30, and the highlight level lives in threshold, initialised to 30.0f. Nothing ever assigns either field after construction. durationSeconds is used in two places that matter. onRecordClicked passes durationSeconds * 1000 to takeVideoSnapshot. initViews builds the CountDownTimer with durationSeconds * 1000 as its total and 1000 ms ticks. threshold is compared against the percent-scaled confidence in processFrame to decide whether to post highlightLabel. So the screen's behaviour is fixed by two literals, and a caller that starts it with an Intent has no way to influence either.

The natural channel for such options on an Android screen is the starting Intent. The activity already gets started with a plain Intent aimed at Hologram.class, so optional extras fit without changing how anyone launches it. I add two public key constants, one for an int duration in seconds and one for a float threshold in percent. I also add a small static helper that builds such an Intent from a Context, a length and a threshold. Callers have to know the key names, so those names are part of the feature's surface. The helper just saves them from getting the extra types wrong. It needs the android.content.Intent and android.content.Context imports.

The values must be read before anything uses them. In onCreate the order is loadModel, configureCamera, initViews. The timer is created in initViews and captures durationSeconds * 1000 at construction. configureCamera probably wires the frame processor, which reads threshold from a camera thread. So I read the options in a new readOptions method and call it right after the views and camera are looked up, before loadModel. Every later step then sees the final values, and threshold is settled before any frame can arrive.

There is one more field to keep in step. remainingSeconds starts at 30 independently of durationSeconds. The timer's onTick pre-decrements it, and onFinish resets it to durationSeconds. If I changed only durationSeconds, a 10-second recording would have its first tick show 29, then 28, and so on. That is wrong for the first run and only corrected after onFinish. So readOptions ends by setting remainingSeconds to durationSeconds, whether or not an extra was present. With no extras that assignment stores 30 over 30, so nothing changes.

Validation matters because the values come from outside. For the duration I accept whole seconds from 1 up to a new MAX_DURATION_SECONDS of 600. Zero or a negative length would build a CountDownTimer with no meaningful run, and a zero-length snapshot. A very large value risks the int multiplication durationSeconds * 1000 overflowing at a bit over two million seconds, quite apart from filling storage. Ten minutes is far beyond any sensible hologram check and still far from overflow. For the threshold I accept the closed range 0 to 100. Confidences are scores times 100, so anything above 100 would never highlight and anything below 0 would always highlight. I write the check as the negation of "percent >= 0 and percent <= 100" so that NaN, which fails every comparison, is rejected too. Out-of-range values are logged with Log.w through logTag, as the file already logs, and the current value is kept.

I use hasExtra before reading either value rather than relying only on the default argument of getIntExtra or getFloatExtra. That way an absent extra is silent, while a present but bad one is logged. If a caller puts the wrong type, for instance an int where a float is expected, Bundle returns the supplied default, which is the current field value. The screen then quietly keeps the default, which is the safe outcome.

I considered keeping durationSeconds and threshold as the only configuration surface and letting callers set them directly. The test already assigns fields such as detector and recording on the built activity. But an ordinary caller launches the activity through an Intent and never holds the instance before onCreate runs. By then initViews has already baked the old duration into the timer. Extras are the only way a real launcher can get the value in early enough.

I also considered re-creating the CountDownTimer lazily in onRecordClicked, so that changing durationSeconds at any time would work. That spreads timer setup over two places and changes the click path for no gain once the value is known in onCreate. Reading once up front keeps the existing construction where it is.

Nothing about the result changes. onVideoTaken still formats the video path and the three peaks with Locale.US and two decimals. The JSON keys and their order stay as they are, and the chosen options are not echoed into the output. The status, code and message strings are untouched. A server or caller parsing that string sees exactly the same shape.

Several comments state concrete numbers that become defaults rather than constants, so they need mending. The note in onRecordClicked says "30 s becomes 30000 ms". That is now true only for the default, so I reword it in terms of durationSeconds with 30000 ms as the default case. The comment above the timer in initViews says it ticks over 30000 ms and first shows 29. I reword it to say it runs for durationSeconds * 1000 ms and first shows one less than durationSeconds, which is 29 by default. The threshold field comment stays correct in its example, but I add that the value can come from the threshold extra. I also give durationSeconds a comment saying where a non-default value comes from. The remainingSeconds comment gains a mention that readOptions sets it.

Two examples show the effect. Say the Intent carries a duration of 10 and a threshold of 50. Today the snapshot runs for 30000 ms, the countdown first shows 29, and a Line result with score 0.42 becomes 42.0, which is above 30 and so highlights the Line label. With the new lines the snapshot gets 10000 ms, the timer runs 10000 ms and first shows 9. The same 0.42 gives 42.0, which is not above 50, so no highlight is posted. The Line peak still rises to 42.0 and is reported, because peak tracking never depended on the threshold. Now say the Intent carries a duration of 0 and a threshold of 150. Both are rejected with a warning each, durationSeconds stays 30, threshold stays 30.0f, and behaviour is identical to today.

Launching with no extras at all, as the existing test does with Robolectric's buildActivity and with the plain host Intent, skips both hasExtra branches. Only the harmless remainingSeconds assignment runs. The test's expectations then hold unchanged: a single Map recognition at 0.5 while recording yields mapConfidence 50 and lineConfidence 0. The public fields keep their names, types and initial values, so direct assignment in tests still works.

A test should pin down a few things. Starting with a valid duration extra changes durationSeconds and remainingSeconds to that value. A valid threshold extra changes threshold, and then a confidence between the old and new thresholds no longer highlights while its peak is still recorded. A duration of 0, a duration above MAX_DURATION_SECONDS, a negative threshold, a threshold above 100 and NaN each leave the defaults in place. The Intent built by the static helper should carry both extras under the public keys with the right types, so that the activity reads them back exactly.

@@ -16,6 +16,8 @@
 import com.otaliastudios.cameraview.frame.Frame;
 import com.otaliastudios.cameraview.frame.FrameProcessor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -43,15 +45,37 @@
 
 public class Hologram extends BaseCameraActivity {
 
+    /**
+     * Optional int extra giving the recording length in whole seconds. Values below 1 or above
+     * MAX_DURATION_SECONDS are ignored and the default of 30 is kept.
+     */
+    public static final String EXTRA_DURATION_SECONDS = "hologram.durationSeconds";
+
+    /**
+     * Optional float extra giving the highlight threshold in percent, from 0 to 100. Values
+     * outside that range are ignored and the default of 30 is kept.
+     */
+    public static final String EXTRA_THRESHOLD = "hologram.threshold";
+
+    /**
+     * Upper bound for the recording length, which also keeps durationSeconds * 1000 far from int
+     * overflow.
+     */
+    public static final int MAX_DURATION_SECONDS = 600;
+
     public ImageView backButton;
 
     public TextView countdownText;
 
+    /**
+     * Recording length in seconds. It is 30 unless the starting intent carries a valid
+     * EXTRA_DURATION_SECONDS value, which readOptions applies before the timer is built.
+     */
     public int durationSeconds = 30;
 
     /**
-     * This value is decremented before each tick is shown and reset to durationSeconds when the
-     * timer finishes.
+     * This value is set to durationSeconds by readOptions, decremented before each tick is shown
+     * and reset to durationSeconds when the timer finishes.
      */
     public int remainingSeconds = 30;
 
@@ -75,7 +99,7 @@
 
     /**
      * The threshold is compared against confidences already scaled to percent, so 30 means a raw
-     * score above 0.30.
+     * score above 0.30. A different value can be passed through EXTRA_THRESHOLD.
      */
     public float threshold = 30.0f;
 
@@ -88,6 +112,17 @@
     public float lineConfidence = 0.0f;
 
     public float mapConfidence = 0.0f;
+
+    /**
+     * Builds an intent that starts this screen with the given recording length in seconds and
+     * highlight threshold in percent. Invalid values are ignored by the activity itself.
+     */
+    public static Intent createIntent(Context context, int seconds, float thresholdPercent) {
+        Intent intent = new Intent(context, Hologram.class);
+        intent.putExtra(EXTRA_DURATION_SECONDS, seconds);
+        intent.putExtra(EXTRA_THRESHOLD, thresholdPercent);
+        return intent;
+    }
 
     public static void reportResult(Hologram activity, String result) {
         activity.finishWithResult(result);
@@ -102,9 +137,40 @@
 
         cameraView = (CameraView) findViewById(IdRes.camera);
 
+        readOptions();
         loadModel();
         configureCamera();
         initViews();
+    }
+
+    /**
+     * Reads the optional duration and threshold extras from the starting intent. It runs before
+     * the camera and the countdown timer are set up, because both use these values.
+     */
+    public void readOptions() {
+        Intent intent = getIntent();
+
+        if (intent.hasExtra(EXTRA_DURATION_SECONDS)) {
+            int seconds = intent.getIntExtra(EXTRA_DURATION_SECONDS, durationSeconds);
+            if (seconds >= 1 && seconds <= MAX_DURATION_SECONDS) {
+                durationSeconds = seconds;
+            } else {
+                Log.w(logTag, "Ignoring duration of " + seconds + " s, keeping " + durationSeconds + " s");
+            }
+        }
+
+        if (intent.hasExtra(EXTRA_THRESHOLD)) {
+            float percent = intent.getFloatExtra(EXTRA_THRESHOLD, threshold);
+            // The negated range check also rejects NaN.
+            if (!(percent >= 0.0f && percent <= 100.0f)) {
+                Log.w(logTag, "Ignoring threshold of " + percent + ", keeping " + threshold);
+            } else {
+                threshold = percent;
+            }
+        }
+
+        // The countdown starts from the chosen length rather than from the field's initial value.
+        remainingSeconds = durationSeconds;
     }
 
 
@@ -276,8 +342,8 @@
         // The file name is fixed and sits in the app's external files directory, so each recording
         // replaces the last one.
         File videoFile = new File(appContext.getExternalFilesDir(null), "videoHologram.mp4");
-        // 30 s becomes 30000 ms, and the listener's onVideoTaken delivers the file when the
-        // snapshot ends.
+        // durationSeconds is turned into milliseconds (30000 ms with the default of 30 s), and the
+        // listener's onVideoTaken delivers the file when the snapshot ends.
         cameraView.takeVideoSnapshot(videoFile, durationSeconds * 1000);
 
     }
@@ -313,8 +379,9 @@
         });
 
 
-        // The timer ticks every 1000 ms over 30000 ms. The first tick fires as soon as start is
-        // called, so the text first shows 29.
+        // The timer ticks every 1000 ms over durationSeconds * 1000 ms (30000 ms by default). The
+        // first tick fires as soon as start is called, so the text first shows one less than
+        // durationSeconds, which is 29 by default.
         countDownTimer = new CountDownTimer (durationSeconds * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 countdownText.setText(getResources().getString(StringRes.countdownFormat, --remainingSeconds));
